On the screen for a scanned barcode that matched no food, the three buttons stay live after one of them has been tapped. Two quick taps can open two screens on top of each other, and tapping "no match" just after search or create closes this screen, so the food picked afterwards reaches nobody. One tap should count and any further tap should do nothing until it is settled. If the user comes back without a food, all the buttons must work again. The result passed back to the scanning screen must stay as it is.

Each of the three listeners acts on every click it receives. The search listener builds an intent for AddFoodActivity and calls startActivityForResult, the create listener builds one for AddRecipeItemsActivity, and the no-match listener sets RESULT_CANCELED and finishes. None of them knows whether another has already run. Starting an activity is not instant, so for a short while after a tap this screen is still in front and still takes touches. That gap is the cause of the problem.

The worst combination is search followed at once by "no match". Under the present lines the first click asks for AddFoodActivity with REQUEST_SEARCH, and the second sets RESULT_CANCELED and finishes this screen. The search screen may still come up, but the activity that should receive its result is gone. The user picks a food, and the scanning side has already been told that there is none. With the new lines the first click sets choiceMade to true, the second finds it true and returns before setResult, and the food comes back through onActivityResult as intended.

Two quick taps on search are milder but still wrong. Today each tap calls startActivityForResult, so two search screens are stacked. The user chooses in the upper one and lands on a second copy instead of going back. If something is chosen there too, onActivityResult probably runs for both, and the later setResult wins. With the guard, the second tap gets false from takeChoice and starts nothing.

I considered disabling the buttons after a tap. That would mean holding all three as fields, switching them together and accepting a visible greying just as the screen changes. A separate flag for each button would not help either, because the harmful case crosses from one button to another. One flag for the whole screen matches the rule that a barcode gets one answer, and a small method that both tests and sets it keeps the listeners alike. The no-match listener has to take the choice as well, otherwise a tap on search while this screen is closing could open a screen with nobody waiting for it.

The flag must also be released, or a user who backs out of the search would find dead buttons. The place for that is onActivityResult, whose condition already separates the two outcomes. With RESULT_OK and data, the activity passes the data on and finishes, and I leave the flag set there because the screen is closing. In every other case, such as RESULT_CANCELED with null data, or RESULT_OK without data, the screen stays, so the new else branch clears the flag and all the buttons work again.

Recreation needs some thought. If the system rebuilds this activity while the other screen is opening, a plain field would start at false and the guard would be lost. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. This cannot leave the buttons stuck: the platform delivers the child's result to the rebuilt instance after its state is restored, and a cancelled result then clears the flag. A fresh start has no saved state and begins with false.

Nothing changes for the code that opens this screen. BarcodeScanHelper builds its intent from the class, and BarcodeTest compares the class name; neither is touched. The request codes keep their values, and the returned intent is still handed on unaltered. The only difference a user can notice is that surplus taps are ignored. The system back action keeps its usual behaviour, since leaving by that route is the platform's business and not one of the three buttons.

A test should click search twice and expect exactly one started activity, then click search and "no match" and expect that the activity is not finishing. It should also deliver RESULT_CANCELED after a search and check that create starts its screen, which pins down the release. A last case delivers RESULT_OK with an intent and expects that same intent as the result. Saving and restoring with a choice pending is worth one more case, because that path is easy to break unnoticed.

@@ -21,7 +21,11 @@
     private static final int REQUEST_SEARCH = 1013;
     private static final int REQUEST_CREATE = 1014;
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
     private String barcode;
+    /** A button was tapped and its outcome is still open; further taps do nothing. */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
 
         Button search = findViewById(R.id.match_barcode_search);
         search.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             Intent intent = new Intent(this, AddFoodActivity.class);
             intent.putExtra("modeReturnFood", true);
             startActivityForResult(intent, REQUEST_SEARCH);
@@ -42,6 +49,9 @@
 
         Button create = findViewById(R.id.match_barcode_create);
         create.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             Intent intent = new Intent(this, AddRecipeItemsActivity.class);
             intent.putExtra("food", true);
             intent.putExtra("barcode", barcode);
@@ -51,6 +61,9 @@
         Button noMatch = findViewById(R.id.match_barcode_no_match);
         noMatch.setVisibility(removeNoMatch ? View.GONE : View.VISIBLE);
         noMatch.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -63,6 +76,33 @@
             // The food chosen or created goes back to the screen that scanned the code.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // No food came back: the user may choose again.
+            choiceMade = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+    }
+
+    /**
+     * Takes the tap of a button. Returns false while an earlier tap still counts: the screen it
+     * asked for is opening or open, or this screen is closing.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
